After a banner's refresh timer is cancelled, isScheduled can still report a pending refresh, and a firing already under way can still notify the listener or mark a newer timer as finished. A cancelled or replaced timer should count as gone, so callers can trust the state.

Cancelling today stops refreshTask and sets it to null, but leaves scheduled alone. In these lines the flag is cleared only inside the runnable, when a timer actually fires. A timer that is cancelled first never gets there, so the flag keeps its old value and isScheduled goes on claiming a refresh that will not come. The second half of the problem is that every RefreshTimer receives the same refreshRunnable, and its run method takes no lock and does not ask which timer it belongs to. If a run has already begun when the timer is cancelled or replaced, it clears the flag and calls notifyRefresh regardless.

Clearing scheduled on cancel fixes the first half but not the second. Checking in run whether refreshTask is null would catch a plain cancel, yet miss a replacement, because by then the field holds the new timer. So I give each timer its own runnable and remember the current one in refreshRunnable. Cancelling forgets it, and a run that finds it is no longer the current one returns without doing anything. The comparison and the clearing of the flag happen under the instance lock, the same one the scheduling method holds. notifyRefresh stays outside my synchronized block so that listener code does not run under a lock taken here.

Take an interval of 2000 and a cancel after 500 ms. At present scheduled remains true indefinitely; with the change it is false as soon as the cancel returns. Now take timer A firing just as timer B replaces it, with A's run arriving after B has started. At present A sets scheduled to false while B is still pending, and the listener gets an extra call. With the change A sees B's runnable in the field and returns, so scheduled stays true until B fires.

A small window remains: a cancel that lands after the check but before notifyRefresh still lets that one call through, which I accept rather than hold the lock across the callback. Code that reads isScheduled after a cancel will now get false, so any caller leaning on the stale true still has to be checked. A test should pin down false after a cancel, no callback from a cancelled timer's runnable, and a replaced timer's late run leaving the newer one marked as scheduled.

@@ -46,6 +46,8 @@
             refreshTask.cancel();
         }
         refreshTask = null;
+        refreshRunnable = null;
+        scheduled = false;
     }
 
     public final synchronized void scheduleRefresh() {
@@ -88,19 +90,31 @@
             showInterval = 2000;
         }
 
+        refreshRunnable = new TimeUpRunnable();
         refreshTask = new RefreshTimer(showInterval, refreshRunnable);
         refreshTask.start();
     }
 
-    private Runnable refreshRunnable = new Runnable() {
+    /**
+     * Runnable of the current timer, null once that timer is cancelled.
+     */
+    private Runnable refreshRunnable;
+
+    private class TimeUpRunnable implements Runnable {
         @Override
         public void run() {
-            // Cleared before notifying, so isScheduled already reads false while the listener
-            // handles the refresh.
-            scheduled = false;
+            synchronized (BannerRefresher.this) {
+                // A late run of a cancelled or replaced timer must not touch the current state.
+                if (refreshRunnable != this) {
+                    return;
+                }
+                // Cleared before notifying, so isScheduled already reads false while the listener
+                // handles the refresh.
+                scheduled = false;
+            }
             notifyRefresh();
         }
-    };
+    }
 
     private void notifyRefresh() {
         BannerRefreshListener listener = listenerRef != null ? listenerRef.get() : null;
